When a response cannot be handled, every subclass's onFailure receives null and the log shows only "Exception:null". This happens whether the body was malformed, parsed to nothing, or one of the subclass's own onResult or onResponseError overrides threw. Nobody can tell a server or parsing problem from a bug in a screen's handler.

Parse failures should reach onFailure with a real IOException that describes the problem and keeps the original error. Exceptions from subclass handlers should be reported separately and should name the handler that threw. Screens that only override onFailure must keep working as they do today.

Right now onResponse puts everything inside a single try. That covers the HmBaseBean.fromJson call, the code check, onResponseError, the paging bookkeeping and both onResult overloads. The one catch prints the stack trace and calls onFailure(null). The default onFailure then logs "Exception:" followed by null. So a malformed body, an empty body and a NullPointerException inside a subclass's onResult all take the same path and produce the same log line. The comment in that catch says as much, and the file's header repeats it.

The cause is that two separate phases share one catch. The first phase turns text into a bean, and failure there is a fault in the data. The second phase hands a parsed bean to subclass code, and failure there is a fault in the screen. Each phase needs a different answer. A parse failure fits the onFailure(IOException) contract well, because the callback interface already models failure as an IOException and there is a real cause to attach. A handler failure is not an I/O problem, and dressing it up as one would only shift the confusion somewhere else.

So I split the try. The fromJson call gets its own try. If it throws, I print the trace as before and call onFailure with an IOException whose message is "Unable to parse response: " followed by the original message, with the original exception as its cause, and then return. fromJson probably returns null for an empty body, the way JSON libraries usually do. Under the current code that null blows up at bean.getCode() and lands in the catch. I treat it explicitly instead and call onFailure with an IOException whose message is "Empty response". The dispatch part, meaning the code check, the totals and both onResult calls, stays exactly as it is, in the same order, inside its own try.

The second catch now calls a new protected hook, onHandlerError. It receives the name of the hook that was running and the exception. I work out the name from bean.getCode() against HmHttpApiCode.SUCCESS. A failing code can only mean onResponseError was running, and a successful code means one of the onResult overloads. By default onHandlerError logs "<hook> threw <ExceptionClass>: <message>" through LogUtil.e and then calls onFailure(null). That keeps today's control flow for every existing subclass. Many screens probably hide progress indicators or stop refresh layouts in onFailure, and if a handler bug stopped reaching onFailure, spinners could hang. Subclasses that want different behaviour can override the new hook.

I considered simply rethrowing handler exceptions so they surface as crashes. That would be a behaviour change for over a dozen anonymous subclasses across the UI, and it could turn a logged glitch into a crash on the network callback thread. It is too blunt for this change. I also considered passing handler exceptions to onFailure wrapped in an IOException. That would mislabel a programming error as a transport error, which is the exact confusion I am removing.

Here is what callers will notice. A subclass that overrides onFailure now gets a non-null IOException for malformed or empty bodies. Code in such overrides that tests for null still works, since it simply takes the other branch. Handler exceptions still reach onFailure(null) by default, so those overrides see no change there. Paging totals are still assigned before onResult runs, so getTotalPage, which the comment-reply screen compares against its page index, behaves as before. The existing "Both overloads fire on success" comment stays true. I rewrite the comment in the dispatch catch and the file header to describe the new routing. I also document on onFailure when it receives null and when it receives a real exception.

Take a body such as an HTML error page. Today fromJson probably throws a syntax exception, the catch calls onFailure(null), and the log reads "Exception:null". With the split, onFailure receives an IOException, and the default logs "Exception:Unable to parse response: " followed by the parser's message. For an empty string, today's path is a NullPointerException at getCode, which also ends in "Exception:null". The new path logs "Exception:Empty response". Now take a successful response whose onResult override dereferences a null view. Today that also produces "Exception:null". Afterwards the log shows "onResult threw NullPointerException: " followed by the exception's message, and then onFailure(null) runs exactly as before.

There are a few edge cases. bean is declared before the first try and definitely assigned, because that catch returns, so the dispatch catch can read bean.getCode() safely. The getters are plain accessors, so they probably cannot throw there. If onHandlerError itself is overridden and throws, the exception escapes onResponse. That is the overrider's responsibility and matches how an overridden onFailure behaves today. The IOException constructor that takes a cause has been in the platform for a long time, so no new import is needed beyond the existing java.io.IOException.

A test should pin down several things. A malformed body must deliver an IOException whose cause is the parser exception. An empty body must deliver an IOException with the message "Empty response" and must not call onResult. An onResult override that throws must call onHandlerError with "onResult", and by default must then call onFailure(null). An onResponseError override that throws must call onHandlerError with "onResponseError". Totals must still be set before onResult runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw JSON response into an HmBaseBean built with the element class given at construction,
  * then routes it. A code other than HmHttpApiCode.SUCCESS goes to onResponseError. Success records
- * the paging totals and then calls both onResult overloads. Any exception thrown inside the try
- * ends in onFailure(null). Subclasses override only the hooks they need: every hook is a no-op
- * except onFailure, which logs.
+ * the paging totals and then calls both onResult overloads. A body that cannot be parsed, or that
+ * parses to nothing, ends in onFailure with an IOException describing it (carrying the parse
+ * error as its cause). An exception thrown by onResponseError or an onResult override goes to
+ * onHandlerError, which by default logs it and calls onFailure(null). Subclasses override only
+ * the hooks they need: every hook is a no-op except onFailure and onHandlerError, which log.
  */
 package com.syveto.meishi.base;
 
@@ -34,8 +36,21 @@
     public void onResponse(String responseData) {
         LogUtil.i(tag, "responseData : " + responseData);
 
+        HmBaseBean<T> bean;
         try {
-            HmBaseBean<T> bean = HmBaseBean.fromJson(responseData, clazz);
+            bean = HmBaseBean.fromJson(responseData, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The body could not be turned into a bean, so the failure carries the parse cause.
+            onFailure(new IOException("Unable to parse response: " + e.getMessage(), e));
+            return;
+        }
+        if (bean == null) {
+            onFailure(new IOException("Empty response"));
+            return;
+        }
+
+        try {
             if (bean.getCode() != HmHttpApiCode.SUCCESS) {
                 onResponseError(bean.getCode(), bean.getMsg());
             } else {
@@ -49,14 +64,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch covers parse errors and also exceptions thrown by onResponseError or
-            // either onResult override. Because null is passed, the default onFailure logs
-            // "Exception:null".
-            onFailure(null);
+            // Only exceptions thrown by onResponseError or either onResult override land here;
+            // parse errors have already been reported above.
+            onHandlerError(bean.getCode() != HmHttpApiCode.SUCCESS ? "onResponseError" : "onResult", e);
         }
 
     }
 
+    /**
+     * Receives a non-null IOException when the response body cannot be parsed or parses to
+     * nothing, with the parse error as its cause when there is one. Receives null when called
+     * from the default onHandlerError after a subclass hook threw.
+     */
     @Override
     public void onFailure(IOException exception) {
         LogUtil.e(tag, "Exception:" + (exception != null ? exception.getMessage() : null));
@@ -70,6 +89,16 @@
     protected void onResponseError(int code, String msg) {}
 
     /**
+     * Called when onResponseError or an onResult override throws while handling an already
+     * parsed response. hook names the method that threw. The default logs the exception and then
+     * calls onFailure(null), as before, so subclasses that only override onFailure keep working.
+     */
+    protected void onHandlerError(String hook, Exception e) {
+        LogUtil.e(tag, hook + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        onFailure(null);
+    }
+
+    /**
      * Both totals are zero until a successful response has been parsed, and afterwards they keep
      * the last values received.
      */
